Hosts that show draw video ads must implement every method of each listener they attach, even when they care about only one or two. A host that only wants to know when the video finishes still has to write out all seven video callbacks, and the same holds for the four interaction callbacks and the three custom item callbacks. This is noisy and easy to get wrong. Hosts should be able to attach any of these three listeners while handling only the callbacks they need. Existing listener implementations must keep compiling and behaving exactly as they do now.

The interface declares four callback interfaces. UnionDrawVideoAdListener reports the outcome of a load. InteractionListener reports render success, render failure, clicks and shows. VideoListener reports seven playback events. CustomItemClickListener reports the title click, cancel and download choices. Every method in them is abstract, so a host that hands an anonymous listener to setVideoListener must write all seven bodies. Most of those bodies end up empty.

That is the awkwardness I want to remove. The render and click callbacks, the playback callbacks and the download choices are independent concerns. A feed that only tracks completion for rewards, or only logs clicks, gains nothing from the other methods. Yet it has to spell them out, and every change to a listener's shape would ripple into every host.

The code suggests two ways out. The first is to turn the listener methods into Java 8 default methods with empty bodies. That changes the interfaces themselves and ties the public surface to a language level the file shows no sign of using: no lambdas, no defaults, no other Java 8 features. On Android it also depends on the build's desugaring setup, which I would still have to check. The second is the classic adapter: an abstract class nested in the interface that implements a listener with empty bodies. A host extends it and overrides what it wants. That works at any language level and leaves the three listener interfaces untouched, so I am taking it.

Leaving the interfaces untouched matters for compatibility. The test base class implements onDrawVideoAdLoad, onError and onAdClick against these interfaces directly, and the draw ad implementation class implements UnionDrawVideoAd itself. None of them needs to know the adapters exist. Every current implementor still sees the same abstract methods, so nothing that compiles today stops compiling, and no callback is routed differently.

I give adapters to InteractionListener, VideoListener and CustomItemClickListener, and deliberately not to UnionDrawVideoAdListener. Its two callbacks are the two possible outcomes of a load. A host that skipped onError through a silent adapter would never learn that the request failed, and its feed would simply stay empty. Keeping that listener fully abstract forces every loader caller, such as the preloader that builds a DrawVideoAdLoader with an anonymous UnionDrawVideoAdListener, to face both outcomes.

Each adapter is declared abstract even though it has no abstract methods. A bare instance would be a listener that ignores everything, which is almost certainly a mistake at a call site. Making the class abstract means a host must write a subclass, even an anonymous one with a single override. That states the intent. Classes nested in an interface are implicitly public and static, so hosts can write new UnionDrawVideoAd.VideoAdapter() and add braces without needing an enclosing instance. I keep the modifiers implicit, the way the existing nested AdInfo class does.

The method signatures in the adapters copy the interface exactly, including parameter names. Each method carries @Override, so the compiler catches any later drift between an interface and its adapter: changing a parameter type in VideoListener would break the adapter rather than silently leave an unrelated overload behind. The bodies are empty and return nothing, which matches the void callbacks. A subclass that overrides a method and calls super gets a harmless no-op.

Take a host that only wants completion. Today it writes onVideoLoad, onVideoError, onVideoAdStartPlay, onVideoAdContinuePlay, onProgressUpdate, onVideoAdComplete and onVideoAdPaused, seven methods of which six are empty. With the adapter it overrides onVideoAdComplete alone. When the ad reports onProgressUpdate(1500, 15000), the call lands in the adapter's empty body and nothing happens, exactly as with a hand-written empty method. The completion call still reaches the host's override.

A second case is a host that only logs clicks. It extends the interaction adapter and overrides onAdClick(View view, int type). A render failure reported as onRenderFail(view, msg, code) then falls through to the empty body. Before, the host needed four methods. Now it needs one, and how the ad calls its listener stays exactly the same.

Documentation has to follow. The header comment of the file describes the listeners through which the host receives its results. I extend it with one sentence saying each listener has a do-nothing adapter. Each of the three listener interfaces gets a short doc comment pointing at its adapter, so a reader who lands on the interface finds the shortcut. Each adapter gets a one-line doc comment saying its callbacks do nothing. No existing comment becomes false. The notes on AdInfo about milliseconds and the default window are unrelated and stay as they are.

No stored format, protocol or setting is involved, and no new import is needed, since View is already imported and the adapters use only types the interfaces already use. AdInfo, the setters and the load listener keep their shape. The only thing a caller can newly notice is that three extendable classes exist inside UnionDrawVideoAd.

A test should pin down two things. First, an anonymous subclass of each adapter with no overrides can have every callback invoked, for example onVideoError(1, 2), onProgressUpdate(0, 0), onRenderFail(null, "x", 3) and onTitleClick(0), without throwing. Second, an adapter with a single override passes to setVideoListener, setInteractionListener or setCustomItemClickListener, and only that override observes a call while the other callbacks stay silent. A compile-level check that the test base class still implements the original interfaces unchanged covers compatibility.

@@ -1,6 +1,8 @@
 /*
  * A loaded draw video ad of any network, with the facts of its request (AdInfo) and the listeners
  * through which the host receives its render result, clicks, shows, video and download choices.
+ * Each of those listeners has an adapter whose callbacks do nothing, so a host overrides only
+ * the callbacks it needs.
  */
 package com.lannevel.union.sdk;
 
@@ -80,6 +82,9 @@
         void onError(int code, String message);
     }
 
+    /**
+     * Extend {@link InteractionAdapter} to override only some of these callbacks.
+     */
     interface InteractionListener {
         void onAdClick(View view, int type);
 
@@ -90,6 +95,30 @@
         void onRenderFail(View view, String msg, int code);
     }
 
+    /**
+     * An {@link InteractionListener} whose callbacks do nothing.
+     */
+    abstract class InteractionAdapter implements InteractionListener {
+        @Override
+        public void onAdClick(View view, int type) {
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+        }
+    }
+
+    /**
+     * Extend {@link VideoAdapter} to override only some of these callbacks.
+     */
     interface VideoListener {
         void onVideoLoad();
 
@@ -106,6 +135,42 @@
         void onVideoAdPaused();
     }
 
+    /**
+     * A {@link VideoListener} whose callbacks do nothing.
+     */
+    abstract class VideoAdapter implements VideoListener {
+        @Override
+        public void onVideoLoad() {
+        }
+
+        @Override
+        public void onVideoError(int errorCode, int extraCode) {
+        }
+
+        @Override
+        public void onVideoAdStartPlay() {
+        }
+
+        @Override
+        public void onVideoAdContinuePlay() {
+        }
+
+        @Override
+        public void onProgressUpdate(long current, long duration) {
+        }
+
+        @Override
+        public void onVideoAdComplete() {
+        }
+
+        @Override
+        public void onVideoAdPaused() {
+        }
+    }
+
+    /**
+     * Extend {@link CustomItemClickAdapter} to override only some of these callbacks.
+     */
     interface CustomItemClickListener {
         void onTitleClick(int type);
 
@@ -113,4 +178,21 @@
 
         void onDownload();
     }
+
+    /**
+     * A {@link CustomItemClickListener} whose callbacks do nothing.
+     */
+    abstract class CustomItemClickAdapter implements CustomItemClickListener {
+        @Override
+        public void onTitleClick(int type) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onDownload() {
+        }
+    }
 }
